The task detail screen gives the user no way to pass a task on to someone else: the right-hand button in the title bar is always hidden, and the text has to be retyped by hand. Let users share the task they are looking at, its name together with its description, as plain text through whatever app they pick. The back button should work as before.

The screen's `init` sets the title to 任务详情 and then makes `btn_right` invisible, so the only control it wires up in the title bar is `btn_back`, which calls `finish()`. The right-hand slot is already in the layout and injected, but it does nothing here. A user who wants to tell a friend about a task has nothing on this screen to do it with. That slot is the natural home for a share action, because it needs no layout change.

I want the shared text to be exactly what the user is reading. One option is to work from the `position` extra again and choose strings from it, but that would repeat the selection `ModiftyTaskDetail` already makes, and the two could drift apart when a task is added. Reading `task_detail_txtName` and `task_detail_content` at the moment of the tap avoids that: whatever the views hold is what goes out. It also means the listener can be set before `ModiftyTaskDetail` runs, since nothing is read until the tap. A missing position needs no special treatment either. The existing comment says it falls back to the first task, and sharing simply follows what is displayed.

For the sending itself, a plain `ACTION_SEND` intent of type `text/plain` is enough and brings in no new library; only the `Intent` import is needed. I wrap it in `Intent.createChooser`, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of an exception from `startActivity`. The name goes in as the subject, which mail apps can use, and also as the first line of the body, because many messaging apps ignore the subject.

Take a title view holding "A" and a content view holding "B". Today `btn_right` is `INVISIBLE`, so there is nothing to tap and nothing is sent. With the change the button is visible and reads 分享, and a tap opens a chooser titled 分享任务 with subject "A" and text "A", a line break, then "B". If the description were empty, the text would be "A" followed by the line break, which is harmless. `toString()` on both values drops any styling, which suits plain text.

The visible differences are the button and the chooser; the title and the back listener stay as they are. The button's look still has to be checked on a device: if the layout gives it a background image, the label could sit badly on top of it. A test should open the screen, click `btn_right`, and check that the started intent is a chooser wrapping an `ACTION_SEND` whose subject matches the displayed name and whose text is the name and description joined by a line break. It should repeat that for a second position, to pin down that the text follows the displayed task.

@@ -5,6 +5,7 @@
  */
 package com.pelvotia.menu.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +46,16 @@
     @AfterViews
     void init() {
         tv_navigate_title.setText("任务详情");
-        btn_right.setVisibility(View.INVISIBLE);
+        btn_right.setText("分享");
+        btn_right.setVisibility(View.VISIBLE);
+
+        btn_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareTask();
+            }
+        });
 
         btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -60,6 +70,23 @@
 
         ModiftyTaskDetail(bundle);
 
+    }
+
+    /*
+     * Shares the task on screen as plain text. The name and description are read from the views,
+     * so the shared text always matches what the user sees.
+     */
+    void shareTask() {
+        String name = task_detail_txtName.getText().toString();
+        String content = task_detail_content.getText().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        // Many apps ignore the subject, so the name is also the first line of the text.
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + content);
+
+        startActivity(Intent.createChooser(intent, "分享任务"));
     }
 
     void ModiftyTaskDetail(Bundle bundle) {
